Restoring `StatisticsData` from a `Bundle` copes badly with incomplete or damaged content. A bundle without `loginDay` comes back with login day 0, although a new instance starts at 1. If one entry of the `averageDayRank` text is not a number pair, the whole restore throws, and an entry with no equals sign is silently taken as a rank equal to its day.

A missing login day should read as 1. Rank entries that are not whole number pairs should be ignored and the readable ones kept, with stray or missing spaces tolerated. Bundles written by `toBundle` must read back exactly as before.

`fromBundle` already has a policy for incomplete input: a null bundle gives null, and an absent key falls back to the `Bundle` default. That works for counters, where 0 means nothing has happened yet. It does not work for `loginDay`, whose constructor default is 1. The comment at the top of the function even records the mismatch. A bundle lacking that key therefore produces a login day that an instance built with defaults would never have, and any condition on the first day would probably miss it.

The second weakness is `averageDayRank`. It travels as map text, and the present chain removes the braces, splits on a comma and a space, and calls `toInt()` on both sides of the equals sign. For "{1=5, 2=x}" the first entry parses, then "x" raises a `NumberFormatException`. That exception leaves `fromBundle`, so one bad rank costs the caller every other statistic in the bundle, including those already read correctly.

There is a quieter fault in the same chain. `substringBefore` and `substringAfter` return the whole string when the delimiter is absent, so "{7}" gives 7 on both sides and becomes rank 7 for day 7. That is worse than the exception, since invented data looks valid. Passing an empty string as the missing-delimiter value makes both sides unparseable, and the entry drops out like any other malformed one.

I want to drop bad entries singly and not throw away the whole map. Each entry is an independent day and rank, so a broken day 2 says nothing about day 1. Wrapping the chain in a try block would be shorter, but it would lose the good entries and would still accept "{7}". A small private function in the companion, using `toIntOrNull()`, states the rule in one place and keeps `fromBundle` readable. With it, "{1=5, 2=x}" gives a map holding only 1 to 5, and "{7}" gives an empty map.

Spacing deserves the same leniency. Today "{1=5,2=3}" is not split at all, so the text after the first equals sign is "5,2=3" and the conversion throws. Splitting on the comma alone and trimming each side reads it as two entries. Braces need care too: `removeSurrounding` acts only when both are there, so "{1=5, 2=3" keeps its opening brace and fails on "{1". Removing prefix and suffix independently reads both entries. The limit is that a number cut short in its digits still looks like a number, and nothing in the text can reveal that.

For `loginDay`, `getInt` with an explicit fallback of 1 is enough. It applies only when the key yields no integer, so a stored 0 still comes back as 0. I don't want to turn a stored 0 into 1, because that would rewrite a value somebody actually put there. The other integer keys keep the plain call.

What `toBundle` writes must not move, because the keys and the map text are the contract between the two functions. Well-formed text such as "{1=5, 2=3}" yields the same two entries before and after, and "{}" still yields an empty map. Duplicate days keep the last rank, as `associate` does now. Three comments do need mending: the one describing the fallback to 0, the one claiming a renamed key reads back as 0, and the one contrasting `playerLevel` with `loginDay`.

An existing test round-trips an instance with ranks for days 1 and 2 through both functions, and it should pass untouched. New tests should pin down a bundle without `loginDay` giving 1, a stored 0 staying 0, and "{1=5, 2=x}" keeping day 1 while the other fields survive. "{7}" should give an empty map and "{1=5,2=3}" both days. A number too large for an `Int` is worth a case as well, since `toIntOrNull()` returns null for it and the entry is skipped.

@@ -44,13 +44,32 @@
 
     companion object {
         /**
+         * Reads day-to-rank map text such as "{1=5, 2=3}". An entry that is not a pair of whole
+         * numbers is skipped, so one damaged entry costs neither the other ranks nor the rest of
+         * the statistics. Null or empty text gives an empty map.
+         */
+        private fun parseDayRanks(text: String?): Map<Int, Int> {
+            val dayRanks = LinkedHashMap<Int, Int>()
+            val entries = text.orEmpty().trim().removePrefix("{").removeSuffix("}").split(',')
+            for (entry in entries) {
+                // Without '=' both sides are empty, so a lone number is not taken as day and rank.
+                val day = entry.substringBefore('=', "").trim().toIntOrNull()
+                val rank = entry.substringAfter('=', "").trim().toIntOrNull()
+                if (day != null && rank != null) {
+                    dayRanks[day] = rank
+                }
+            }
+            return dayRanks
+        }
+
+        /**
          * JvmStatic lets Java callers write StatisticsData.fromBundle(bundle) without going
          * through Companion.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle?): StatisticsData? {
-            // A null bundle gives null; any missing key reads as the Bundle default of 0 or 0.0,
-            // so a missing loginDay becomes 0 instead of the constructor default of 1.
+            // A null bundle gives null; a missing number reads as the Bundle default of 0 or 0.0,
+            // except loginDay, which falls back to its constructor default of 1.
             return bundle?.let {
                 val timeWindow = it.getInt("timeWindow")
                 val ltv = it.getDouble("ltv")
@@ -60,7 +79,8 @@
                 val adClicksNoBanner = it.getInt("adClicksNoBanner")
                 val victoryCount = it.getInt("victoryCount")
                 val rewardAdCount = it.getInt("rewardAdCount")
-                val loginDay = it.getInt("loginDay")
+                // Keep this fallback equal to the constructor default; a stored 0 stays 0.
+                val loginDay = it.getInt("loginDay", 1)
                 val advancedInterstitialRewardedAdCount = it.getInt("advancedInterstitialRewardedAdCount")
                 val anyInterstitialAdCount = it.getInt("anyInterstitialAdCount")
                 val mixedInterstitialAdCount = it.getInt("mixedInterstitialAdCount")
@@ -70,10 +90,8 @@
                 val playerLevel = it.getInt("playerLevel")
 
                 // averageDayRank is read back from the text form toBundle writes, e.g. "{1=5, 2=3}";
-                // an absent key gives an empty map.
-                val averageDayRank = it.getString("averageDayRank")?.removeSurrounding("{", "}")?.split(", ")
-                    ?.filter { entry -> entry.isNotEmpty() }
-                    ?.associate { entry -> entry.substringBefore('=').toInt() to entry.substringAfter('=').toInt() } ?: emptyMap()
+                // an absent key gives an empty map, and unreadable entries are left out.
+                val averageDayRank = parseDayRanks(it.getString("averageDayRank"))
 
                 // Named arguments keep each value tied to its property, so reordering constructor
                 // parameters cannot mix up fields of the same type.
@@ -129,7 +147,7 @@
 
     /**
      * The key strings here must stay identical to those in fromBundle; a renamed key silently
-     * reads back as 0.
+     * reads back as its fallback: 1 for loginDay, an empty map for averageDayRank, otherwise 0.
      */
     fun toBundle(): Bundle {
         // Each call builds a new Bundle, so callers may change the result without affecting this
@@ -156,8 +174,7 @@
         )
         bundle.putInt("day1TopRank", day1TopRank)
         bundle.putDouble("absoluteRevenueMultiplier", absoluteRevenueMultiplier)
-        // playerLevel reads back as 0 when absent, which matches its constructor default, unlike
-        // loginDay.
+        // playerLevel reads back as 0 when absent, which matches its constructor default.
         bundle.putInt("playerLevel", playerLevel)
         // averageDayRank以字符串形式写入
         bundle.putString("averageDayRank", HashMap(averageDayRank).toString())
